The WhatsApp share silently fails when the share text, the user's nickname or the invite code contains a dollar sign or a backslash. Those values are pasted into the share template as regex replacement strings, so they either throw or lose characters, and the worker thread swallows the error. These values should appear in the shared message exactly as they are.

When a profile bundle with a contact exists, `buildShareText` takes a template: the contact's email field if it is non-empty, otherwise `pb.address.template`. It then fills in `{setUrl}`, `{setNickName}` and `{invCode}` with `String.replaceAll`. The pattern side is escaped correctly. The replacement side is not. `replaceAll` reads its replacement with `Matcher` rules, so `$` starts a group reference and `\` escapes the next character. The tag is the share text itself, and the nickname and invite code are user-controlled or server-controlled strings, so none of them can be assumed free of those characters.

Two examples show the effect. With template "Join {setUrl} code {invCode}", tag "Pay $1 today" and code "AB", the first `replaceAll` throws `IndexOutOfBoundsException` because the pattern has no group 1. The worker thread's catch prints the stack trace and no intent is started, while the dialog has already closed, so the tap appears to do nothing. A nickname of "Rich$" throws `IllegalArgumentException` for a missing group index. A tag of "a\b" does not throw, but it comes out as "ab". With literal replacement, these inputs give "Join Pay $1 today code AB", "Rich$" unchanged, and "a\b" unchanged.

Two fixes are possible. I could wrap each replacement in `Matcher.quoteReplacement`, but that keeps a regex engine around for what is plain substring substitution and needs a new import. `String.replace(CharSequence, CharSequence)` already replaces every occurrence literally, which is exactly what the placeholders need, so it removes the problem at its root. The two branches differ only in which template they start from and repeat the same three substitutions line for line. I am collapsing them so the template is chosen first and the substitutions are written once. That way the quoting behaviour cannot drift between branches again. Placeholder order, the `obj != null` condition, and the rule that an empty invite code leaves `{invCode}` in place all stay as they are.

Edge cases stay the same, with one exception. A null `obj.name` or a null tag (if `setShareText` was never called) now throws an NPE even when the template lacks that placeholder, because `replace` calls `toString` on the replacement up front, while `replaceAll` rejected null only when the placeholder matched. A missing `pb.address` when the email is empty fails as before. The branch without a template, which appends "Use Refer Code", does no regex work and is untouched. A template with no placeholders comes back unchanged in both versions. Nothing outside this method changes, and `setShareText`, `show` and the copy and chooser paths behave as today.

A test should call `buildShareText` with a cached bundle whose email template holds all three placeholders. It should pass a tag and invite code containing `$1` and `\`, and check the exact literal output. It should also cover the fallback to `address.template` when the email is empty, and confirm that an empty invite code leaves `{invCode}` in the text.

@@ -202,34 +202,23 @@
          // placeholder stays in the text.
          MediaAttrs obj = AppSingleton.getInstance().get(UserSession.userId, false);
          String share = pb.contact.email;
-         String result;
          // The contact's email field serves as the template when it is non-empty, otherwise
          // address.template does. For 'Join {setUrl} code {invCode}' with tag 'x' and invite code
          // 'AB', the result is 'Join x code AB'.
-         if (!StringUtils.isEmpty(share)) {
-            result = share.replaceAll("\\{setUrl\\}", tag);
-            if (obj != null) {
-               result = result.replaceAll("\\{setNickName\\}", obj.name);
-            }
-
-            // An empty invite code leaves the {invCode} placeholder in place.
-            if (!StringUtils.isEmpty(UserSession.inviteCode)) {
-               result = result.replaceAll("\\{invCode\\}", UserSession.inviteCode);
-            }
-
-            return result;
-         } else {
-            result = pb.address.template.replaceAll("\\{setUrl\\}", tag);
-            if (obj != null) {
-               result = result.replaceAll("\\{setNickName\\}", obj.name);
-            }
-
-            if (!StringUtils.isEmpty(UserSession.inviteCode)) {
-               result = result.replaceAll("\\{invCode\\}", UserSession.inviteCode);
-            }
-
-            return result;
-         }
+         String result = !StringUtils.isEmpty(share) ? share : pb.address.template;
+         // Placeholders are replaced literally, so a '$' or '\' in the tag, nickname or invite
+         // code is copied as it is instead of being read as a group reference or an escape.
+         result = result.replace("{setUrl}", tag);
+         if (obj != null) {
+            result = result.replace("{setNickName}", obj.name);
+         }
+
+         // An empty invite code leaves the {invCode} placeholder in place.
+         if (!StringUtils.isEmpty(UserSession.inviteCode)) {
+            result = result.replace("{invCode}", UserSession.inviteCode);
+         }
+
+         return result;
       } else if (!StringUtils.isEmpty(UserSession.inviteCode)) {
          // For tag 'T' and code 'AB' the result is 'T', a newline, then 'Use Refer Code: AB'.
          ss = (new StringBuilder()).append(tag).append("\n").append("Use Refer Code").append(": ");
